In the part filter list, each property heading shows only the property's name, so the only way to see how many options are chosen is to scan the grid beneath it. Show the number of chosen options next to the name, and keep it current as options are tapped. A property with nothing chosen should look exactly as it does now.

When a row is bound, convert writes item.propName into R.id.title and moves on to the inner grid. Nothing about the selection reaches the heading. A tap on an option changes the stored selection, for instance through adProBean, and then calls notifyDataSetChanged on the inner adapter, which redraws only the options. So the heading has no count to begin with, and writing one only while binding would leave it stale after the first tap.

The number is already available: selectData holds an entry per property id, and that entry's inputInfo is the list of chosen values. I add countPicked, which finds the entry by propId and returns the size of its list, or 0 if there is no entry. Counting the stored values seems better to me than counting selected beans in the inner grid, because the heading then follows the adapter's own selection and is right on rebinding, before any tap has happened.

The heading text goes into one helper, showTitle, called both from convert and from the tap handler, so the two moments cannot drift apart in format. In the handler it runs once the selection has been updated and the inner grid notified. I could instead notify the outer adapter about the changed row, but that would run convert again and build a new layout manager and inner adapter just to alter a few characters. Setting the text on the row's holder is much lighter. The holder is safe to capture: each bind gives the inner RecyclerView a fresh adapter with its own listener, so a tap always belongs to the property currently bound to that row.

Take a property with propId 3 and propName "Colour". Today its heading is "Colour" whether nothing, "red", or both "red" and "blue" are chosen. With the change it is "Colour" with nothing chosen, "Colour (1)" after "red" is tapped and "Colour (2)" after "blue". If both are tapped off again the count falls back to 0 and the plain name returns, whether the entry has gone or merely has an empty list. In the zero case propName is passed to setText unchanged, so untouched properties look the same as before.

The parts screen calls reset on this adapter. The count follows the stored selection, so a heading already drawn loses its number only when its row is bound again or one of its options is tapped; whether that screen rebinds the rows after resetting still has to be checked. A test should pin down the plain name at zero, the count rising and falling with taps, a row scrolled away and back keeping its number, and two properties keeping separate counts.

@@ -112,9 +112,35 @@
     return false;
   }
 
+  /**
+   * Counts the values chosen for a property; 0 when the property has no entry yet or its list is
+   * empty.
+   */
+  private int countPicked(int id) {
+    for (PropBean bean : selectData) {
+      if (bean.propId == id) {
+        return bean.inputInfo.size();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the row heading: the property name, followed by the number of chosen values in brackets
+   * when there are any.
+   */
+  private void showTitle(BaseViewHolder helper, PropBean item) {
+    int count = countPicked(item.propId);
+    if (count > 0) {
+      helper.setText(R.id.title, item.propName + " (" + count + ")");
+    } else {
+      helper.setText(R.id.title, item.propName);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, PropBean item) {
-    helper.setText(R.id.title, item.propName);
+    showTitle(helper, item);
     final RecyclerView recyclerView = helper.getView(R.id.recycler_view_type2);
     final PropItemAdapter adapter = new PropItemAdapter();
     recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
@@ -140,6 +166,8 @@
           adProBean(item.propId, bean.name);
         }
         adapter.notifyDataSetChanged();
+        // The heading lies outside the inner grid, so its count is refreshed separately.
+        showTitle(helper, item);
       }
     });
     adapter.setNewData(list);
